When the insurance web page screen is rebuilt, for example after the system reclaims the app in the background, it always starts again from the address it was opened with. Someone several pages into a form loses their place and their back history. We want the screen to return to the page the user was on, with the back history intact, whether only its view or the whole screen was recreated. A first opening must behave as it does now. If the browsing state is too large to save safely with the screen, starting from the opening address is acceptable.

The need shows at the end of setup. Whatever happened before, the fragment takes its arguments and calls load with the string under KEY_URL. Arguments survive recreation, so a rebuilt screen always has that address and always goes back to it. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onDestroyView goes straight to dispose without keeping anything from the web view.

This matters more here than on a read-only page. The screen is opened from the car insurance calculators with nothing but a URL, so what follows is probably a flow of several pages: a quote, personal details, a confirmation. Leaving the app in the middle to look something up is ordinary behaviour, and that is when the system may reclaim the activity.

Take a user who has gone from a start page to a quote page and on to a details page, after which the activity is recreated. Under the present lines getArguments() is not null, load receives the start address, and the new web view has a history of one entry. Under the new lines, onCreate picks up the saved bundle, restoreWebState hands it to mWebView.restoreState, and the web view is back at the third of three entries. The call returns a non-null list, so the load from the arguments is skipped.

The smallest alternative is to remember the current address and load that in place of the argument. It brings back the page but not the history, so the first press of back would leave the flow altogether. The platform's saveState and restoreState pair carries both the current entry and the list behind it, and it needs no bookkeeping of my own on each navigation. I prefer that.

There are two separate ways to lose the view, and both need care. The whole fragment can be recreated, in which case the state has to travel through onSaveInstanceState. Or the fragment object can stay alive while only its view is destroyed, in which case no instance bundle need come back at all. For the second case I capture the state into a field, mWebState, in onDestroyView. That has to happen before dispose, because afterwards the web view is no longer safe to ask.

That second case also affects saving. If the fragment sits without a view when onSaveInstanceState runs, mWebView may still refer to a web view that has been disposed of. So I capture afresh only when getView() is not null, and otherwise write out what the field already holds. For the same reason I read the saved bundle in onCreate, not when the view is built: a fragment that is restored and saved again without ever building a view still has its state to pass on.

Size is the real risk in this approach. Saved instance state crosses a process boundary in a transaction with a limit of about one megabyte shared by everything in flight, and a long browsing history can produce a large bundle. Going over that limit can crash the app, which is far worse than losing a page. I therefore measure the bundle through a Parcel and write it only when it is at most 256 * 1024 bytes, that is 262144. A state of 40000 bytes is written; one of 300000 bytes is left out, and the recreated screen then loads its opening address exactly as it does today.

The limit applies only to what goes into the instance bundle. The copy held in mWebState for a view rebuilt within the same fragment never crosses a process, so there is no reason to throw it away for its size. This means a very long history still survives the view-only case, and only the full recreation falls back.

The other outcomes lead to the existing path. On a first opening savedInstanceState is null, mWebState stays null, restoreWebState returns false, and the arguments are loaded as before. If the web view has nothing to save, saveState returns null and captureWebState does too. If restoring fails, restoreState returns null and the address is loaded. With neither state nor arguments, nothing is loaded and the page stays blank. I clear mWebState once it has been used, since from then on the live web view is the authority.

I put the restore exactly where the load is now, at the end of setup, so it runs after everything setup has already done to the web view. Restoring has to come before any load on the new web view, because the platform warns of side effects if a history has already been built. The condition gives that order: load runs only when the restore has not succeeded. Two comments need to follow: the one on open, which says the URL is read back at the end of setup, and the one above the load.

Some points rest on code elsewhere and still have to be checked. The host activity must let the fragment manager bring back the existing fragment, since a brand-new instance would get no saved state. The inherited reload should act on the web view's current page; if it remembers the last address given to load, a retry after a restore would need a look. The platform also does not promise to bring back everything typed into a form, so what I am aiming for is page and history, not field contents.

A device test should pin down four things. After visiting three pages and recreating the activity, the third page is current and back leads to the second. After destroying and rebuilding only the view, the same holds. A fresh opening loads the address from the arguments once. And with a state above the limit, the outgoing bundle has no entry under KEY_WEB_STATE and the recreated screen loads its opening address. Saving twice in a row while the fragment has no view is worth adding, because that is the case where reading the bundle any later than onCreate would quietly lose it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,9 @@
 public class ZhongAnWebViewFragment extends AbsWebViewFragment {
     private static final String TAG = "ZhongAnWebViewFragment";
     public static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "saved_web_view_state";
+    // Instance state travels in a transaction of limited size, so a larger web state is left out.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     @BindView(com.dorrorel.comp.articles.R.id.msl)
     MultiStateLayout mMsv;
@@ -70,9 +74,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Page and back history waiting for the next web view; null when there is nothing to restore.
+    private Bundle mWebState;
+
     /**
      * Starts the hosting activity with the URL in a bundle; the fragment reads it back from its
-     * arguments at the end of setup.
+     * arguments at the end of setup, unless it has an earlier page to restore.
      */
     public static void open(ContextHelper target, String url) {
         Bundle bundle = new Bundle();
@@ -84,6 +91,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so the state is kept even if no view is created
+            // before the next save.
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -116,7 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is already destroyed, and the state captured in
+        // onDestroyView is the one to save.
+        if (getView() != null) {
+            mWebState = captureWebState();
+        }
+        if (mWebState != null && fitsInstanceState(mWebState)) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before dispose destroys the web view, for a view created again later.
+        mWebState = captureWebState();
         dispose();
         super.onDestroyView();
     }
@@ -279,9 +306,42 @@
                         .show();
             }
         });
-        // Without arguments nothing is loaded and the page stays blank.
-        if (getArguments() != null) {
+        // An earlier page comes back with its history. Otherwise the URL from the arguments is
+        // loaded; without arguments nothing is loaded and the page stays blank.
+        if (!restoreWebState() && getArguments() != null) {
             load(getArguments().getString(KEY_URL));
+        }
+    }
+
+    /**
+     * Returns the current page and back history of the web view, or null if it has none to save.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the waiting state to the new web view. Returns false if there is none or it cannot be
+     * restored, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebState;
+        // From here on the live web view holds the current state.
+        mWebState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
